The photo screen check runs with one member, m-17, and one reply holding two paths that are already in alphabetical order. A screen that always asked for that member, sorted the paths, or handled only lists of two would still pass. We want coverage that opening the screen asks for whichever member the stored token names, and that the adapter holds exactly the paths sent, in the order sent, for lists of other lengths too. If no request arrives, the failure should say so plainly. The existing scenario must keep all its checks.

The present test queues a fixed reply with a/1.jpg and a/2.jpg, stores a token whose claims name m-17, opens PhotoEditActivity and checks three things: the request path, the Authorization header and the adapter's photo list. Each check is sound, but all of them rest on a single set of values, and those values are kind to a broken implementation.

The member is the clearest case. The claims string contains the literal m-17 and the expected path contains the same literal, so nothing shows that one follows from the other. If the screen built /v4.0/members/m-17/avatars from a constant, the test would pass. With a second token naming m-42, that same broken screen would request the m-17 path while /v4.0/members/m-42/avatars is expected, and the path comparison would fail.

The list has a similar blind spot. The two paths come in alphabetical order, so a sorted list and an untouched one look the same. For a reply of b/9.jpg, b/3.jpg and b/5.jpg, a screen that sorts would hold b/3.jpg, b/5.jpg, b/9.jpg, and the comparison against the reply order would fail. Three entries also catch a list cut off at two, which the present reply cannot do. On a screen where a person arranges photos, order probably matters to the user, so it deserves a check of its own.

I could copy the whole test body and change the literals, but the body carries the server start, the system property, the token encoding, the timed request and the wait for the main looper. Three copies of that would drift apart, and the interesting differences would be buried. The flow has only two inputs, the member and the paths, so I turn the body into assertPhotosLoad, which takes exactly those, and let each test be one call. The existing test keeps its name and passes m-17 with a/1.jpg and a/2.jpg, so its request path, header and list expectations stay as they are.

The reply has to come from the same paths that are expected afterwards, otherwise the two could disagree by a typing slip. A small avatarsJson method joins the quoted paths. For a/1.jpg and a/2.jpg it yields {"avatars":["a/1.jpg","a/2.jpg"]}, character for character what is queued today. For c/4.jpg alone it yields {"avatars":["c/4.jpg"]}, with no stray comma. It does no escaping, which is fine for plain file paths like these, and I say so in its comment rather than bring in a JSON builder for three short lists.

A single photo is the third scenario, because it is the shortest list whose arrival can be observed. I leave out an empty reply on purpose. The adapter is probably empty before any answer is handled, so asserting an empty list would pass even if the answer were never processed. Such a check would need some other signal that loading had finished, and nothing in this flow offers one. With no paths at all, avatarsJson would in fact produce a list holding one empty string, so both comments state that at least one path is needed.

The timed takeRequest call returns null when nothing arrives within five seconds. Today the following line then calls getPath on null, so the test does fail, but with a NullPointerException that leaves the reader to work out the cause. Once several members go through the same lines, that is less helpful still. An assertNotNull in front, with the member in its message, makes the missing request itself the failure. For m-42 the message reads "no avatars request for member m-42". The remark above the call, that a missing request fails on the next line, stays true.

Running more than one scenario in the class relies on each one starting clean. The server is shut down after each test, and each scenario starts its server and sets the property again before the screen is built. Whether the application keeps a client or a token alive between tests in the same JVM still has to be checked by running the class as a whole. If it does, the second scenario to run would show it through a missing request or a wrong path, which is worth knowing.

The description at the top of the file speaks of one canned reply, which would read as one for the whole class. I reword it so that the reply belongs to each test, and I mention the reply order there, since that is now part of what the file promises. The rest of that description, about the property being set before the activity is built and cleared afterwards, still holds and only wraps differently.

@@ -1,12 +1,14 @@
 /*
  * Checks that opening PhotoEditActivity fetches the avatars of the member named in the stored
- * access token and that the returned paths reach the screen's adapter. A MockWebServer serves one
- * canned JSON reply. Its URL reaches the app through the ApiRetrofit.SERVER_PROPERTY system
- * property, which is set before the activity is built and cleared afterwards.
+ * access token and that the returned paths reach the screen's adapter in the order of the reply. In
+ * each test a MockWebServer serves one canned JSON reply. Its URL reaches the app through the
+ * ApiRetrofit.SERVER_PROPERTY system property, which is set before the activity is built and
+ * cleared afterwards.
  */
 package com.brirelio.eatgether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,12 +55,33 @@
 
     @Test
     public void photoScreenLoadsPhotosThroughInjectedViewModelIntoInjectedAdapter() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"avatars\":[\"a/1.jpg\",\"a/2.jpg\"]}"));
+        assertPhotosLoad("m-17", "a/1.jpg", "a/2.jpg");
+    }
+
+    /** The paths are deliberately out of alphabetical order, so a sorted list would fail. */
+    @Test
+    public void photoScreenFollowsTokenMemberAndKeepsReplyOrder() throws Exception {
+        assertPhotosLoad("m-42", "b/9.jpg", "b/3.jpg", "b/5.jpg");
+    }
+
+    @Test
+    public void photoScreenLoadsSinglePhoto() throws Exception {
+        assertPhotosLoad("m-5", "c/4.jpg");
+    }
+
+    /**
+     * Opens the photo screen with a token naming the given member, answers its request with the
+     * given paths, and checks both the request and the photos in the adapter. At least one path is
+     * needed, because the arrival of an empty list cannot be observed in the adapter.
+     */
+    private void assertPhotosLoad(String memberId, String... paths) throws Exception {
+        server.enqueue(new MockResponse().setBody(avatarsJson(paths)));
         server.start();
         System.setProperty(ApiRetrofit.SERVER_PROPERTY, server.url("/").toString());
         // The expiry is in epoch seconds, one hour ahead. For example, 1700000000000 ms becomes
         // 1700000000 + 3600 = 1700003600.
-        String claims = "{\"memberID\":\"m-17\",\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}";
+        String claims = "{\"memberID\":\"" + memberId + "\",\"exp\":"
+                + (System.currentTimeMillis() / 1000 + 3600) + "}";
         // The token has three dot-separated parts, and only the middle one carries the claims. It
         // is encoded URL-safe Base64 without line breaks, as JWT segments are.
         String token = "h." + Base64.encodeToString(claims.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
@@ -69,7 +92,8 @@
         // With a timeout, takeRequest returns null if nothing arrives within 5 s, so a missing
         // request fails on the next line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v4.0/members/m-17/avatars", request.getPath());
+        assertNotNull("no avatars request for member " + memberId, request);
+        assertEquals("/v4.0/members/" + memberId + "/avatars", request.getPath());
         assertEquals("Bearer " + token, request.getHeader("Authorization"));
         // The reply is handled asynchronously. The loop alternates idling the paused main looper
         // with short sleeps, for at most 200 rounds of 10 ms.
@@ -77,6 +101,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("a/1.jpg", "a/2.jpg"), screen.adapter.getPhotoList());
+        assertEquals(Arrays.asList(paths), screen.adapter.getPhotoList());
+    }
+
+    /**
+     * Builds the server's reply, for example {"avatars":["a/1.jpg","a/2.jpg"]}. Needs at least one
+     * path, and does not escape the paths, so they must not contain quotes or backslashes.
+     */
+    private static String avatarsJson(String... paths) {
+        return "{\"avatars\":[\"" + String.join("\",\"", paths) + "\"]}";
     }
 }
